When a resident taps attach on the issue comment screen without storage permission, the app asks for it and then drops the request. After access is granted, the camera does not open and the resident has to tap attach again. After a refusal there is no message at all, so the attach button simply looks broken. Granting access should lead straight to the camera. Refusing it should show a short message in Spanish saying that the permission is needed, or pointing to the settings when the system will probably not ask again. Attaching with permission already granted must work as before.

The attach action ends up in dispatchTakePictureIntent, which has two paths. If WRITE_EXTERNAL_STORAGE is already granted, it calls takePhoto. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION, and the tap ends there. The comment on that path says so itself: no photo is taken, and the user has to tap attach again once access is granted. The answer to the permission dialog goes to onRequestPermissionsResult, and nothing on this path does anything with it. The request code 2 is sent out, but its result never leads back to takePhoto.

The natural place to continue is therefore an override of onRequestPermissionsResult in this activity. I considered calling takePhoto right after requestPermissions, but that cannot work, because the request is asynchronous and the permission is still missing when the call returns. Asking for the permission when the screen opens would avoid the second tap, but it would also bother residents who only want to write a text comment. Handling the callback keeps the question tied to the attach action and continues exactly what that action started.

Take a resident without the permission who taps attach and accepts. The callback receives requestCode 2 and a grantResults array holding one value, PERMISSION_GRANTED, which is 0. Under the present lines that value is ignored and the comment screen just stays there. Under the new lines the code matches REQUEST_PERMISSION, the first result equals PERMISSION_GRANTED, and takePhoto runs. From there the flow is the same one that a second tap would have started, so no separate camera path is needed.

Now take a resident who refuses. The array holds PERMISSION_DENIED, which is -1. Today nothing appears, and that is indistinguishable from a broken button. With the change a Toast explains the refusal, and its text depends on ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, the system is still willing to ask, so the message only says that the permission is needed to attach a photo. If it returns false straight after a denial, the system will most likely not show the dialog again, so the message sends the resident to the settings.

That false value is not a perfect signal. On some Android versions, dismissing the dialog without choosing can also produce a denial with no rationale. The settings message is still correct advice then, because the permission can be enabled there. I prefer this small imprecision to remembering earlier refusals in preferences, which would add stored state for the sake of one sentence. A Toast also matches how this activity already reports its problems, so I see no reason to bring in a dialog.

An empty grantResults array needs its own treatment. Android delivers one when the permission interaction is interrupted, for instance when a second request arrives while the first is still open. The resident has not refused anything in that case, so showing a denial would be wrong, and reading index 0 would throw. The callback returns early for an empty array and for any request code other than REQUEST_PERMISSION. It calls the superclass first, so results that belong to other requesters are still passed on.

Little else has to change. The branch that calls takePhoto directly stays as it is, so residents who already granted the permission notice no difference. IssueDetailActivity starts this screen with an ordinary Intent, and IssuesTest does so with ISSUE_ID set to "313"; neither has to pass anything new. The header comment, the comment on the request path and the undocumented REQUEST_PERMISSION should describe the new flow, because the present remark about tapping attach again would be false after a grant.

A test can call onRequestPermissionsResult directly. With code 2 and PERMISSION_GRANTED it should see an image capture intent, provided that a camera app can handle it. With code 2 and PERMISSION_DENIED it should see no capture intent and one of the two messages, depending on the rationale value. With an empty array, or with code 1, it should see neither an intent nor a message. I would also check by hand that a comment typed before the tap is still there when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Lets a resident attach a text comment, one camera photo, or both to an issue whose id comes from
  * the ISSUE_ID intent extra, and posts them with Volley. The attach menu item checks storage
- * permission, creates a picture file and opens the camera with a FileProvider URI to that file;
+ * permission and asks for it when it is missing. Once it is granted, the activity creates a picture
+ * file and opens the camera with a FileProvider URI to that file;
  * onActivityResult then shows a preview. currentPhotoPath is the shared state: an empty value
  * means no photo, and capture, cancel and delete all change it. On send, the comment is posted
  * first and its success listener chains the image upload; with no comment the image is sent alone,
@@ -63,6 +64,9 @@
      * Matched in onActivityResult to tell a camera result apart from other results.
      */
     val REQUEST_TAKE_PHOTO = 1
+    /**
+     * Matched in onRequestPermissionsResult to continue the attach action once the user answers.
+     */
     val REQUEST_PERMISSION = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,12 +169,41 @@
     private fun dispatchTakePictureIntent() {
         // Request storage permission if not granted, otherwise take the photo
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // No photo is taken on this path, and the user has to tap attach again once access is
-            // granted.
+            // No photo is taken yet on this path. onRequestPermissionsResult opens the camera if
+            // access is granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION)
         } else {
             takePhoto()
         }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty array means that the request was interrupted, so the user has not refused
+        // anything.
+        if(requestCode != REQUEST_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+
+        // Only one permission is requested, so the first result is the answer.
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // Right after a denial, no rationale usually means that the system will not ask again, so
+        // the permission can only be enabled from the settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if(canAskAgain) {
+            "Se necesita el permiso de almacenamiento para adjuntar una foto"
+        } else {
+            "Habilita el permiso de almacenamiento en los ajustes para adjuntar una foto"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
